The headphone routing test covers the accepted tuner result, the declined result and the "Play" button in one method, and checks what the caller was told only once, at the very end. A result reported by the wrong step can therefore go unnoticed. Some headset states are also tried on only one of the two paths. Each rule should fail on its own, account for its own callbacks, and cover the missing headset states.

`tunerResultAndPlayButtonRouteByHeadsetState` drives several controllers, and all of them append to one local `reported` list. That list is compared with `listOf(false, false)` only after the last step. The two values are meant to come from the declined tuner result and from "Play" with headphones, but the assertion cannot say which step produced them. It also means that a failing route assertion near the top hides every rule below it.

A concrete wrong case shows the gap. Suppose the handler reported `false` for `VariantFive` with a result of `true`, and reported nothing for `VariantOne` with a result of `false`, while the routes stayed right. Today the list still ends as `[false, false]` and the test passes. With one test per rule, the accepted case compares `[false]` with an empty list and fails, and the declined case fails as well because its `false` never arrives.

So I split the method into three tests: accepted result, declined result and "Play". `reported` becomes a property of the test class. JUnit creates a new instance for each test method, so every test starts with an empty list and no reset is needed. I considered keeping the single method and asserting the list after each step. That would locate the wrong callback, but the first failure would still mask the other rules, and each expected list would depend on all the steps before it.

The split also exposes missing inputs. The handler is tried with `VariantOne` as the headphone state, while "Play" is tried with `VariantSix`, so neither path sees both. I add `VariantSix` to the accepted case, expecting `Onboarding_CalibrationRoute`, and `VariantOne` to "Play", expecting the route to stay at `Onboarding_Tuner` with a second `false` reported. The declined rule is stated without any condition on headphones, yet only `VariantOne` exercises it, so I run it for `VariantFive` too. An implementation that checked the headset before the result would send that case to `Onboarding_HeadphoneEnablingRoute`, and nothing catches that at present.

In the "Play" test, I want the list checked before the `VariantFive` call as well as after it. Before the call it must already hold `[false, false]`, one value for each headphone state. The existing final assertion then proves that asking for headphones adds nothing. The declined test also ends with two values, one per variant, and the variant goes into its route assertion message so that a failure inside the loop identifies its input.

All existing route expectations stay, and the only check on callbacks becomes stricter. The new combinations follow from the rules in the comments, and the production code probably uses the same headset check on both paths, but that still has to be confirmed by running the tests. If one of them fails, the routing itself needs a look before the expectation is changed.

@@ -26,20 +26,39 @@
 
     private val NavHostController.route get() = currentDestination?.route
 
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val reported = mutableListOf<Boolean>()
+
     @Test
-    fun tunerResultAndPlayButtonRouteByHeadsetState() {
-        val reported = mutableListOf<Boolean>()
+    fun acceptedTunerResultRoutesByHeadsetState() {
         // After tuning: no headphones (VariantFive) -> connect headphones, headphones -> calibration.
         val noHeadphones = navAtTuner().also { HeadphoneResultHandler(Variant.VariantFive, it) { r -> reported += r }(true) }
         assertEquals("Onboarding_HeadphoneEnablingRoute", noHeadphones.route)
         val bluetooth = navAtTuner().also { HeadphoneResultHandler(Variant.VariantOne, it) { r -> reported += r }(true) }
         assertEquals("Onboarding_CalibrationRoute", bluetooth.route)
-        // A tuner result of false goes back to the caller without navigating.
-        val declined = navAtTuner().also { HeadphoneResultHandler(Variant.VariantOne, it) { r -> reported += r }(false) }
-        assertEquals("Onboarding_Tuner", declined.route)
+        val otherHeadset = navAtTuner().also { HeadphoneResultHandler(Variant.VariantSix, it) { r -> reported += r }(true) }
+        assertEquals("Onboarding_CalibrationRoute", otherHeadset.route)
+        assertEquals(emptyList<Boolean>(), reported)
+    }
+
+    @Test
+    fun declinedTunerResultGoesBackWithoutNavigating() {
+        // A tuner result of false goes back to the caller without navigating, with or without headphones.
+        for (variant in listOf(Variant.VariantOne, Variant.VariantFive)) {
+            val declined = navAtTuner().also { HeadphoneResultHandler(variant, it) { r -> reported += r }(false) }
+            assertEquals("$variant", "Onboarding_Tuner", declined.route)
+        }
+        assertEquals(listOf(false, false), reported)
+    }
+
+    @Test
+    fun playButtonRoutesByHeadsetState() {
         // "Play" on the calibration page: headphones start the lesson (false = not a redo), none ask for them.
         val play = navAtTuner().also { HeadphoneRouteAction({ r -> reported += r }, Variant.VariantSix, it)() }
         assertEquals("Onboarding_Tuner", play.route)
+        HeadphoneRouteAction({ r -> reported += r }, Variant.VariantOne, play)()
+        assertEquals("Onboarding_Tuner", play.route)
+        assertEquals(listOf(false, false), reported)
         HeadphoneRouteAction({ r -> reported += r }, Variant.VariantFive, play)()
         assertEquals("Onboarding_HeadphoneEnablingRoute", play.route)
         assertEquals(listOf(false, false), reported)
